Carving a bamboo chime with an axe loses part of the chime's state and treats a tall chime as if only the clicked block mattered. A chime that was silenced comes out of carving unsilenced, so a player who quietened it has to do so again. The leaves also fall only from the clicked block, although both halves get stripped.

Carving should leave each half as silenced or unsilenced as it was, and leaves should fall from every half that is actually stripped, in the same amount per half as today. Facing, waterlogging, sound and axe wear stay as they are.

When the axe check passes, the handler swings the hand, plays the sound, spawns five LEAF particles and replaces the clicked block with STRIPPEDBAMBOOCHIMES. It then looks at the block below or above, depending on HALF, and replaces that one too if it is still BAMBOOCHIMES. The new state is spelled out in full at each of three m_7731_ calls. All three end in m_61124_(SILENCED, false), while HALF, FACING and WATERLOGGED are set from existing values or from the known partner half. So the lost silence is no accident of update order: the constant false is written every time.

The leaves have a similar bias. All five m_7106_ calls use the hit block position, and nothing is spawned at the partner position, even when the partner branch runs. A player sees a two-block object change and leaves coming off only one of those blocks. Which one depends on where the crosshair happened to be, which is not a meaningful difference for a chime that is carved as a whole.

The narrowest repair would be to swap false for a read of SILENCED in three places and paste five more particle lines into each partner branch. That would work, but it would grow the very repetition that makes this handler awkward, with fifteen nearly identical particle calls. Stripping a half is one operation with a few inputs, so I prefer to give it one private method, stripHalf, and call it for the clicked half and for whichever partner qualifies. The leaves follow from that: a half that is stripped sheds leaves, and a half that is not stripped does not.

The inputs need some care. The clicked half passes its own HALF and FACING. The partner today gets the opposite HALF and the clicked half's FACING, not its own, and I want to keep that, so both are parameters rather than being read from the old state inside the method. WATERLOGGED is already taken from each half's own old state, and SILENCED now follows the same rule. I could instead copy the clicked half's SILENCED to both, but if the halves ever differ, that would overwrite one of them with a value it never had. Preserving each half is the more literal reading of leaving the chime as it was.

Reading SILENCED from the old state relies on BAMBOOCHIMES having that property. The existing comment says a silenced chime comes out unsilenced, which only makes sense if it does, but the block's state definition is still worth checking, because reading a property that a block lacks throws. The stripped block certainly accepts it, since the present code already sets it there.

Timing matters as well. Replacing the clicked half may trigger updates on its neighbour, so the partner's old values must come from the states read before any replacement. Those reads already exist as state, stateup and statedown, and the comment above them explains the reason for WATERLOGGED. I pass those saved states into the method and extend the comment to cover SILENCED. The clicked half is still replaced first and the partner second, with the same 35 flag value, so the order of replacements does not move.

Take a chime with its LOWER half at y 64 and its UPPER half at y 65, both with SILENCED true, and a click on the lower half. Under the present lines both stripped halves end with SILENCED false, and all five leaves start between y 64 and y 65. Under the new lines both halves end with SILENCED true, five leaves start between 64 and 65, and five more start between 65 and 66. If the same chime is unsilenced, the stripped halves are false either way, and only the extra leaves are new.

If the partner is not BAMBOOCHIMES, its branch is skipped exactly as now, so only the clicked half is stripped and only five leaves appear. The particle position now comes from the event's block position instead of the hit result's, which for a block click should probably always be the same block; it also lets the partner use the same loop with its own position. The random offset in [0,1) per coordinate and the velocity of 0, -0.025, 0 stay the same. The sound is still played once, before the replacements, and the held item is still charged 1 once after both halves, not once per half.

A test should carve a silenced chime from the lower half and again from the upper half, and check SILENCED on both resulting blocks each time. A second case should give the halves different WATERLOGGED and SILENCED values and check that neither leaks into the other, while FACING still follows the clicked half. An unsilenced chime must stay unsilenced. For the leaves, it is enough to count spawn calls: five at each stripped position, and none at a neighbour that is not stripped.

@@ -1,8 +1,8 @@
 /*
  * Handles Forge right-click-block events so that using an AxeItem on a BAMBOOCHIMES block turns it
  * into STRIPPEDBAMBOOCHIMES. The handler reads the clicked block and the blocks at posup and
- * posdown, then plays a sound and spawns LEAF particles. It then rewrites the clicked half and its
- * matching partner half, and finally passes 1 to m_41622_ on the held item. The four static
+ * posdown, then plays a sound. It then rewrites the clicked half and its matching partner half,
+ * spawning LEAF particles at each, and finally passes 1 to m_41622_ on the held item. The four static
  * properties serve only to copy old values onto the new block's default state.
  */
 package com.solvonex.chimes;
@@ -48,7 +48,7 @@
 				BlockPos pos = event.getPos();
 				// All three states are read before any block is replaced, so the partner checks
 				// below still test the original BAMBOOCHIMES neighbours and their original
-				// WATERLOGGED values.
+				// WATERLOGGED and SILENCED values.
 				BlockState state = world.m_8055_(pos);
 				BlockState stateup = world.m_8055_(posup);
 				BlockState statedown = world.m_8055_(posdown);
@@ -57,26 +57,17 @@
 				if (player.m_21120_(hand).m_41720_() instanceof AxeItem && world.m_8055_(event.getPos()).m_60713_(ChimesBlocks.BAMBOOCHIMES.get())) {
 					player.m_21011_(hand, false);
 					world.m_5594_(null, event.getPos(), SoundEvents.f_12296_, SoundSource.BLOCKS, 1.0F, 0.9F);
-					// Each of the five identical calls adds a separate Math.random() value in
-					// [0,1) to each coordinate of the hit block position, so for an x of 10 the
-					// particle lands between 10 and 11; each moves with velocity 0, -0.025, 0.
-					world.m_7106_(ChimesParticles.LEAF.get(), event.getHitVec().m_82425_().m_123341_() + Math.random(), event.getHitVec().m_82425_().m_123342_() +Math.random(), event.getHitVec().m_82425_().m_123343_() + Math.random(), 0, -0.025,0);
-					world.m_7106_(ChimesParticles.LEAF.get(), event.getHitVec().m_82425_().m_123341_() + Math.random(), event.getHitVec().m_82425_().m_123342_() +Math.random(), event.getHitVec().m_82425_().m_123343_() + Math.random(), 0, -0.025,0);
-					world.m_7106_(ChimesParticles.LEAF.get(), event.getHitVec().m_82425_().m_123341_() + Math.random(), event.getHitVec().m_82425_().m_123342_() +Math.random(), event.getHitVec().m_82425_().m_123343_() + Math.random(), 0, -0.025,0);
-					world.m_7106_(ChimesParticles.LEAF.get(), event.getHitVec().m_82425_().m_123341_() + Math.random(), event.getHitVec().m_82425_().m_123342_() +Math.random(), event.getHitVec().m_82425_().m_123343_() + Math.random(), 0, -0.025,0);
-					world.m_7106_(ChimesParticles.LEAF.get(), event.getHitVec().m_82425_().m_123341_() + Math.random(), event.getHitVec().m_82425_().m_123342_() +Math.random(), event.getHitVec().m_82425_().m_123343_() + Math.random(), 0, -0.025,0);
-					// HALF, FACING and WATERLOGGED carry over from the clicked state, but SILENCED
-					// is forced to false, so a silenced chime comes out unsilenced.
-					world.m_7731_(event.getPos(), ChimesBlocks.STRIPPEDBAMBOOCHIMES.get().m_49966_().m_61124_(HALF, state.m_61143_(HALF)).m_61124_(FACING, state.m_61143_(FACING)).m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED)).m_61124_(SILENCED, false), 35);
+					// The clicked half carries over all four of its own properties.
+					stripHalf(world, pos, state, state.m_61143_(HALF), state.m_61143_(FACING));
 					// strip the other half of the double-tall chime as well
 					if(state.m_61143_(HALF) == DoubleBlockHalf.UPPER && (statedown.m_60713_(ChimesBlocks.BAMBOOCHIMES.get()))) {
 						// The partner gets the opposite HALF and the clicked half's FACING, but
-						// keeps its own old WATERLOGGED value.
-						world.m_7731_(event.getPos().m_7495_(), ChimesBlocks.STRIPPEDBAMBOOCHIMES.get().m_49966_().m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(FACING, state.m_61143_(FACING)).m_61124_(WATERLOGGED, statedown.m_61143_(WATERLOGGED)).m_61124_(SILENCED, false), 35);
+						// keeps its own old WATERLOGGED and SILENCED values.
+						stripHalf(world, posdown, statedown, DoubleBlockHalf.LOWER, state.m_61143_(FACING));
 					}
 					// If the partner is not BAMBOOCHIMES, only the clicked half is stripped.
 					if(state.m_61143_(HALF) == DoubleBlockHalf.LOWER && (stateup.m_60713_(ChimesBlocks.BAMBOOCHIMES.get()))) {
-						world.m_7731_(event.getPos().m_7494_(), ChimesBlocks.STRIPPEDBAMBOOCHIMES.get().m_49966_().m_61124_(HALF, DoubleBlockHalf.UPPER).m_61124_(FACING, state.m_61143_(FACING)).m_61124_(WATERLOGGED, stateup.m_61143_(WATERLOGGED)).m_61124_(SILENCED, false), 35);
+						stripHalf(world, posup, stateup, DoubleBlockHalf.UPPER, state.m_61143_(FACING));
 					}
 					// The callback receives the entity and passes the event's hand to m_21190_.
 					player.m_21120_(hand).m_41622_(1, player, (p_220045_1_) -> {
@@ -85,4 +76,26 @@
 				}
 			}
 		}
+
+	// Turns one half of a chime into STRIPPEDBAMBOOCHIMES and lets leaves fall from it. The caller
+	// decides HALF and FACING; WATERLOGGED and SILENCED come from old, which must be the state
+	// that stood at pos before any half was replaced.
+	private static void stripHalf(Level world, BlockPos pos, BlockState old, DoubleBlockHalf half, Direction facing) {
+		spawnLeaves(world, pos);
+		BlockState stripped = ChimesBlocks.STRIPPEDBAMBOOCHIMES.get().m_49966_()
+				.m_61124_(HALF, half)
+				.m_61124_(FACING, facing)
+				.m_61124_(WATERLOGGED, old.m_61143_(WATERLOGGED))
+				.m_61124_(SILENCED, old.m_61143_(SILENCED));
+		world.m_7731_(pos, stripped, 35);
 	}
+
+	// Spawns five leaves inside the block at pos. Each one adds a separate Math.random() value in
+	// [0,1) to each coordinate, so for an x of 10 the particle lands between 10 and 11; each moves
+	// with velocity 0, -0.025, 0.
+	private static void spawnLeaves(Level world, BlockPos pos) {
+		for (int i = 0; i < 5; i++) {
+			world.m_7106_(ChimesParticles.LEAF.get(), pos.m_123341_() + Math.random(), pos.m_123342_() + Math.random(), pos.m_123343_() + Math.random(), 0, -0.025, 0);
+		}
+	}
+	}
